When the pager asks for a story change, either after a settled drag or on reaching the first or last page, the request silently disappears if the request flow cannot accept it at that moment. The user has swiped, yet nothing follows and no failure is noticed. Such requests should still arrive once there is room, in all three cases, without blocking the pager callbacks.

All three story change requests go out through `tryEmit` on `storyChangeRequestFlow`: the `ValidStoryChangeRequest` after a drag, `ScrollBeforeFirst` at position 0 and `ScrollAfterLast` at the last position. `tryEmit` returns false when the flow would have to suspend, and the value is then simply gone. The comment at the drag site admits that the result is not checked. The edge pages are the worse case, because `activeStoryState` is set to the first or last story just before the request. A refused request therefore leaves the active story updated while the hand-off that belongs with it never happens.

The callbacks cannot suspend, so calling `emit` directly is not possible. Checking the Boolean and only reporting it would make the loss visible but still lose the swipe. Launching a coroutine for every request would work, but it would change the common case, where the value goes into the flow before the callback continues. I prefer to keep `tryEmit` as the first attempt and launch a suspending `emit` in `viewModelScope` only when it returns false. One private extension, `emitOrAwait`, serves all three sites; making it generic over the flow's element type lets it take each request class without naming their common type.

Take a flow with room for one request, already holding one that a busy collector has not taken. A drag settles on a valid story: today `tryEmit` gives false and the new request vanishes. With the fallback, `emit` waits and the request goes through once the collector frees the slot. If the slot is empty, `tryEmit` gives true in both versions and no coroutine starts. With a single page, position 0 is also the last position, so both edge requests are made in one call; on a full flow, both now wait, the `ScrollBeforeFirst` one ahead of the `ScrollAfterLast` one, because waiting emitters are served in turn.

There are limits. A waiting request lives only as long as the view model's scope, which is right, since a hand-off for a cleared view model has no use. A shared flow without replay and without subscribers accepts and discards a value while returning true, so that case stays as it is. How the flow is configured still has to be checked: if it drops old values on overflow, `tryEmit` never fails and the fallback stays idle. Late delivery also means a collector may see an older request before a newer one, but the newer one follows it, so the last swipe probably still decides.

The constructor keeps taking just the activity, so `AdapterFactoryLambda`, which builds the listener that way, needs nothing. A test should use a flow with a full buffer and a paused collector, trigger each of the three cases, and assert that the request arrives after the collector resumes. It should also pin that with free room the value is in the flow as soon as the callback returns, and that the single-page case keeps its order.

@@ -17,6 +17,7 @@
 import com.torsano.domain.entities.PlaybackMode
 import com.torsano.ui.pager.StoryPagerActivity
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -50,8 +51,9 @@
                     val story = settledViewModel.storiesState.value.getOrNull(currentItem)
                     if (story != null && !story.isSpacer) {
                         if (wasDragged) {
-                            // tryEmit does not suspend, and its Boolean result is not checked.
-                            settledViewModel.storyPager.storyChangeRequestFlow.tryEmit(
+                            // Does not block here: if the flow is full, the request is delivered
+                            // later instead of being dropped.
+                            settledViewModel.storyPager.storyChangeRequestFlow.emitOrAwait(
                                 value = ValidStoryChangeRequest(story, OpenedReason.STORY_CLIP_NAVIGATION, false)
                             )
                         } else {
@@ -113,7 +115,8 @@
         if (position == 0) {
             viewModel.storiesDataModel.activeStoryState.value =
                 viewModel.storiesDataModel.pagerStoriesFlow.value.firstOrNull()
-            viewModel.storyPager.storyChangeRequestFlow.tryEmit(
+            // The active story is already updated, so the matching request must not get lost.
+            viewModel.storyPager.storyChangeRequestFlow.emitOrAwait(
                 value = ScrollBeforeFirst(
                     openedReason = OpenedReason.STORY_CLIP_NAVIGATION,
                     smooth = false
@@ -130,7 +133,8 @@
         if (position == storiesWithSpacers.size - 1) {
             viewModel.storiesDataModel.activeStoryState.value =
                 viewModel.storiesDataModel.pagerStoriesFlow.value.lastOrNull()
-            viewModel.storyPager.storyChangeRequestFlow.tryEmit(
+            // As above: the request has to follow the active story, even if it arrives late.
+            viewModel.storyPager.storyChangeRequestFlow.emitOrAwait(
                 value = ScrollAfterLast(
                     openedReason = OpenedReason.STORY_CLIP_NAVIGATION,
                     smooth = false
@@ -138,4 +142,20 @@
             )
         }
     }
+
+    /**
+     * Emits [value] at once if the flow has room for it. Otherwise waits for room in the view
+     * model's scope, so a request made while the collector is busy is delayed and not lost.
+     *
+     * Never suspends the caller. A request that is still waiting when the view model is cleared
+     * is cancelled with its scope.
+     */
+    private fun <T> MutableSharedFlow<T>.emitOrAwait(value: T) {
+        val flow = this
+        if (!flow.tryEmit(value)) {
+            activity.viewModel.viewModelScope.launch {
+                flow.emit(value)
+            }
+        }
+    }
 }
